The toggle responds only to taps. People expect to grab the thumb of a switch and slide it, but here the thumb ignores the finger, and it moves only once the caller passes a new checked value back.

An enabled toggle with a change callback should let a horizontal drag carry the thumb between its two ends. On release, a quick flick or the nearer side decides the result. The callback should fire only if that differs from the current value; otherwise the thumb slides back. Right-to-left layouts must follow the finger too. Taps, disabled toggles and resting positions stay as they are.

At present the thumb has exactly two targets. `animateIntOffsetAsState` is handed `IntOffset.Zero` when `isChecked` is false and the rounded pixel value of `thumbOffset` when it is true, and nothing else feeds into it. The only gesture is the `clickable`, whose `onClick` invokes `onCheckedChanged` with `!isChecked`. So a finger that slides sideways on the switch sees no movement at all until the caller hands a new `isChecked` back.

It is slightly worse than "nothing happens". As far as I know, `clickable` does not give up on a press merely because the finger moves, as long as it stays inside the bounds. A sideways slide that ends on the switch therefore probably counts as a tap and reports the negated value whatever its direction. Pushing an already checked thumb further towards the checked end would then turn it off, which is the opposite of what the gesture says.

What I need is a third source for the thumb's position: where the finger has carried it. That value exists only during a drag, so a nullable float fits. Null means that `isChecked` alone places the thumb, as now, and a number overrides it. I put this in a small state class, `TakToggleDragState`, with one operation for movement and one for release, because those two hold all the arithmetic and can then be tested without any UI.

For the drawing I keep `animateIntOffsetAsState` and change what it is given. The target becomes the dragged position if there is one and the resting position otherwise. The animation spec is `snap()` during a drag, so the thumb stays with the finger, and a spring otherwise. Passing a spec explicitly means I have to restate the default one, so I use `spring` with the `IntOffset` visibility threshold, which is what the library uses for this function by default. Tap animations should therefore look the same as before.

The alternative is to replace this with an `Animatable` and launch `snapTo` for every movement. That brings a coroutine scope, an effect that restarts when `isChecked` changes, and a question of ordering when several movements arrive in one frame. With a plain state value, each movement adds to the last one immediately, and the release simply hands the animation a new target from wherever the thumb is. The cost is a recomposition as the thumb moves, but the animated value is already read through a delegate in the composable, so I do not expect that to be a new kind of cost.

The first movement has to pick the thumb up where it is drawn, not where it is heading. If someone catches it halfway through an animation, starting from the resting position would make it jump. So the drag starts from the current animated x, read at that moment, and every later movement continues from the stored position. The result is clamped between 0 and the travel, so the thumb cannot leave its range however far the finger goes.

On release there are two rules. If the speed along the track is at least 125.dp per second, direction alone decides, since a short flick is a clear intention even when the thumb has barely moved. Below that speed the position decides, and half the travel or more counts as checked. Release clears the stored position before anything is reported, so the thumb is back under the control of `isChecked` by the time the caller's code runs.

Take density 2.0 and a `thumbOffset` of 20.dp, so the travel is 40 pixels and the flick threshold is 250 pixels per second. The switch is unchecked and the drag moves the thumb 25 pixels, then ends slowly. Under the present lines the target stays `IntOffset.Zero` throughout. Under the new ones the thumb is drawn at 25, the release finds 25 at or above 20, and `onCheckedChanged` receives true. If the caller accepts it, the thumb springs on from 25 to 40.

With the same setup, a drag of 15 pixels that ends slowly settles on false. That equals `isChecked`, so nothing is reported and the thumb springs back from 15 to 0. The same 15 pixels released at 400 pixels per second pass the flick threshold and report true. Comparing with `isChecked` before invoking the callback matters here, because unlike a tap a drag names a definite side, and callers should not be told about a change that is not one.

The switch stays controlled by its caller. If a caller ignores the reported value, the stored position is already null and the thumb returns to the side `isChecked` names. If the caller accepts it at once, the cleared position and the new value should land in the same frame and there is no visible detour. A caller that answers later will see the thumb start back and then turn around, which is honest about the state it is holding. The colors still follow `isEnabled` and `isChecked` alone, so they change when one of those does and not while the finger is moving.

Dragging is only meaningful if someone can act on it. I allow it when the toggle is enabled, `onCheckedChanged` is not null and the travel is greater than zero; the last condition also keeps the clamp's range valid. A toggle can lose that permission in the middle of a drag, and then a release may never arrive. Keying the remembered drag state on the same condition covers this: a fresh state has no position, so the thumb goes back to rest instead of being stuck where the finger left it.

Right-to-left layouts need care. Gesture distances and speeds are measured left to right, while the thumb's position counts from the start edge, and as far as I know the offset modifier mirrors that for the layout direction. So I multiply both the movement and the release speed by minus one in right-to-left. `draggable` has a reverse flag, but doing the sign in one place for both values leaves no doubt about whether the speed is covered too.

Taps should survive because `draggable` waits for touch slop before it takes over, and once it does it consumes the movement, which cancels the pending click. I chain it after the `clickable` so that it handles events first. One consequence callers may notice is that a horizontal swipe starting on an enabled toggle now moves the toggle, where inside a horizontally scrolling parent it would probably have scrolled. That is how switches normally behave, and vertical scrolling should be unaffected because only the horizontal orientation is claimed.

Tests should pin the state class first: movement starting from a given position, clamping at 0 and at the travel, release at exactly half the travel giving true, a flick in each direction overriding the position, and release with no drag returning null. On the composable itself I want a tap still reporting the negated value once, a full drag reporting once, a short slow drag reporting nothing, a drag in right-to-left, and no report from a disabled toggle. A case that disables the toggle during a drag and checks that the thumb returns to rest is worth having as well.

@@ -2,15 +2,23 @@
  * Draws a toggle switch as a rounded track with a circular thumb stacked over it in one Box.
  * TakToggleCommon gets the thumb and track colors for the current enabled and checked state,
  * animates the thumb between x = 0 and thumbOffset, and passes sizes and colors to TakToggleTrack
- * and TakToggleThumb. A tap only reports the negated checked value through onCheckedChanged, so
- * the caller must pass the new isChecked back in for the thumb to move.
+ * and TakToggleThumb. A tap only reports the negated checked value through onCheckedChanged. A
+ * horizontal drag carries the thumb along and, on release, reports the side it settles on if that
+ * differs from isChecked. Either way the caller must pass the new isChecked back in for the thumb
+ * to stay on the other side.
  */
 package ktak.compose.toggle
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,17 +29,22 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -47,6 +60,41 @@
     fontWeight = FontWeight.Bold,
     fontFamily = TakFonts.family,
 )
+
+// A release at this speed or faster picks the side by its direction alone
+private val FlingVelocityPerSecond = 125.dp
+
+/**
+ * Position of the thumb while a finger drags it, in pixels from the start edge of the track. It
+ * is null whenever no drag is in progress, and then isChecked alone places the thumb.
+ */
+@Stable
+internal class TakToggleDragState {
+    var position: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    val isDragging: Boolean
+        get() = position != null
+
+    // The first movement picks the thumb up at start; later ones go on from the dragged position.
+    fun dragBy(delta: Float, start: Float, travel: Float) {
+        position = ((position ?: start) + delta).coerceIn(0f, travel)
+    }
+
+    /**
+     * Ends the drag and returns the checked value of the side the thumb settles on, or null when
+     * nothing was being dragged.
+     */
+    fun release(velocity: Float, travel: Float, flingVelocity: Float): Boolean? {
+        val released = position ?: return null
+        position = null
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> released >= travel / 2f
+        }
+    }
+}
 
 @Composable
 internal fun TakToggleCommon(
@@ -60,13 +108,22 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
+    val thumbTravel = density.run { thumbOffset.toPx() }
+    val canDrag = isEnabled && onCheckedChanged != null && thumbTravel > 0f
+    // Keyed on canDrag, so a drag cut short by disabling the toggle cannot leave the thumb stuck
+    // between the two ends.
+    val dragState = remember(canDrag) { TakToggleDragState() }
+    val restingPosition = if (isChecked) thumbTravel else 0f
     // The target is in whole pixels: at density 2.0 with thumbOffset 20.dp, checked animates
     // toward IntOffset(40, 0) and unchecked toward zero, and a new isChecked retargets from the
-    // current position.
+    // current position. A drag overrides the target and snaps, so the thumb keeps up with the
+    // finger.
     val animatedThumbPos by animateIntOffsetAsState(
-        when (isChecked) {
-            true -> IntOffset(density.run { thumbOffset.toPx().roundToInt() }, 0)
-            false -> IntOffset.Zero
+        targetValue = IntOffset((dragState.position ?: restingPosition).roundToInt(), 0),
+        animationSpec = if (dragState.isDragging) {
+            snap()
+        } else {
+            spring(visibilityThreshold = IntOffset.VisibilityThreshold)
         },
         label = "offset",
     )
@@ -86,6 +143,16 @@
                 indication = null,
                 onClick = {
                     onCheckedChanged?.invoke(!isChecked)
+                },
+            ).dragThumb(
+                dragState = dragState,
+                enabled = canDrag,
+                thumbTravel = thumbTravel,
+                startPosition = { animatedThumbPos.x.toFloat() },
+                onReleased = { settledChecked ->
+                    if (settledChecked != isChecked) {
+                        onCheckedChanged?.invoke(settledChecked)
+                    }
                 },
             )
         } else {
@@ -124,6 +191,46 @@
             )
         }
     }
+}
+
+/**
+ * Lets a horizontal drag move the thumb through dragState. onReleased gets the checked value of
+ * the side the thumb settles on, even when that is the side it came from.
+ */
+@Composable
+private fun Modifier.dragThumb(
+    dragState: TakToggleDragState,
+    enabled: Boolean,
+    thumbTravel: Float,
+    startPosition: () -> Float,
+    onReleased: (Boolean) -> Unit,
+): Modifier {
+    val flingVelocity = LocalDensity.current.run { FlingVelocityPerSecond.toPx() }
+    // Gestures are measured left to right, but the thumb's position counts from the start edge,
+    // which is the right one in right-to-left layouts.
+    val direction = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(
+            delta = delta * direction,
+            start = startPosition(),
+            travel = thumbTravel,
+        )
+    }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            dragState.release(
+                velocity = velocity * direction,
+                travel = thumbTravel,
+                flingVelocity = flingVelocity,
+            )?.let(onReleased)
+        },
+    )
 }
 
 @Composable
